Several download failures go unreported. With no connected network, a queued track is never downloaded, never reported and never leaves the queue, so the progress screen shows it waiting forever. If the download folder cannot be made, the same happens and the indeterminate notification stays up. When an exception does get reported, listeners receive only code 2, with no hint of the cause. The queue list is not refreshed either.

Every failure should send ERROR_DOWNLOAD 2 with the track URL and a short readable cause under ERROR_MESSAGE. It should drop the track from the queue and broadcast the updated queue. A failed cleanup step should not stop the remaining ones.

There are three ways downloadTrack can fail, and today only one is reported. The whole body sits inside `if (AppUtils.isNetworkAvailable(this))` with no else, so an offline device returns silently. The method's comment even admits that the track stays in downloadQueue. Inside the try, the work sits inside `if (AppUtils.ensureFolder(...))`, also with no else. By then the notification with id 11556 has been posted with an indeterminate bar, and nothing on that path ever cancels it. Only the catch block sends ERROR_DOWNLOAD 2, and the intent carries nothing but the URL, so a listener cannot tell a bad URL from a full disk.

Take an offline device with one queued track. Today onHandleIntent calls downloadTrack, which does nothing, and the track stays in downloadQueue. Every later status reply from onStartCommand still lists it, and no error is ever sent for its URL. After the change, the same call sends ERROR_DOWNLOAD 2, DOWNLOAD_PATH set to the track URL and ERROR_MESSAGE "No network connection". It also removes the track from the queue and broadcasts the shorter queue.

I want one helper for all three failures, not three copies of the intent-building code from the catch block. The helper builds the code-2 intent with DOWNLOAD_PATH and the new ERROR_MESSAGE extra. It removes the track from downloadQueue under the service lock, sends the intent, then calls broadcastUpdate. The cancel path already follows its removal with broadcastUpdate. The error path did not, which left screens showing a queue that no longer matched the service. broadcastUpdate is synchronized, but the helper releases the lock before calling it, so calling it from the worker is fine.

The helper does not touch the notification. On the offline path the method has not fetched notificationManager at all, and on the first run of the service that field is still null. So the folder and exception paths cancel 11556 themselves before calling the helper, and the offline path does not. The helper logs the cause and URL under the existing "DOWNLOAD ERROR" tag. The old generic Log.e in the catch goes, and e.printStackTrace stays for the trace.

The cause text for an exception is e.toString() rather than getMessage(), because getMessage can be null and toString still names the exception class. The folder failure names the folder from R.string.download_folder. These texts are plain strings, like the existing log tags; the notification texts come from resources, and I am not adding new ones here. The ERROR_DOWNLOAD codes stay 0, 2 and 3, so a listener that only reads the code behaves as before, and ERROR_MESSAGE is purely additive.

The cleanup in the catch also needs work. All three steps share one try, so the first throw skips the rest. On the first download of the service's life, inputStream or outputStream can still be null, and the NPE ends the cleanup. downloadPath is reset to null before the try, so a failure before the file is named makes new File(null) throw. The stream fields are never reset at all, so a failure early in a later download closes streams left over from the previous track. And if outputStream.close() throws after a failed write, the partial file is never deleted.

I reset inputStream and outputStream to null next to downloadPath, and amend the comment there. Then each cleanup step runs on its own behind a null check, with the closes wrapped in their own try blocks. Take a second download whose FileOutputStream constructor throws. Today inputStream.close() works, then the old closed outputStream is closed again, then the delete runs. After the change, outputStream is null and is skipped, inputStream is closed, and downloadPath is deleted whether or not the file exists. If instead a write fails and close throws, the delete still runs.

The success and cancel paths keep their logic, with one side effect: the fields they leave set are now cleared at the start of the next download. A test should cover four cases, each checking for exactly one code-2 broadcast with the right URL, a non-empty ERROR_MESSAGE and a following queue broadcast without the track: no network, ensureFolder returning false, connect() throwing on the first run, and a read failure with a partial file, which must be deleted. The comment on downloadTrack has to change too, since it promises the track stays queued when offline.

@@ -114,11 +114,31 @@
     }
 
     /**
+     * Reports a failed download with ERROR_DOWNLOAD 2, the track URL in DOWNLOAD_PATH and a
+     * readable cause in ERROR_MESSAGE, then takes the track out of downloadQueue and broadcasts
+     * the shorter queue.
+     */
+    private void broadcastDownloadError(Track track, String reason)
+    {
+        Log.e("DOWNLOAD ERROR", reason + ": " + track.getUrl());
+        Intent intent = new Intent("com.obritec.laguhitscitacitata.service.AudioDownloadService");
+        intent.putExtra("DOWNLOAD_PATH", track.getUrl());
+        intent.putExtra("ERROR_DOWNLOAD", 2);
+        intent.putExtra("ERROR_MESSAGE", reason);
+        synchronized (this)
+        {
+            downloadQueue.remove(track);
+        }
+        sendBroadcast(intent);
+        broadcastUpdate();
+    }
+
+    /**
      * Runs on the worker thread. The stream is copied 1024 bytes at a time, and after each chunk
      * the method checks for a cancel, updates the notification and broadcasts the percent. It ends
-     * in exactly one of three results, each broadcast with ERROR_DOWNLOAD: 0 for done, 2 for an
-     * exception, 3 for a cancel. Without a connected network nothing is done and the track stays
-     * in downloadQueue.
+     * in exactly one of three results, each broadcast with ERROR_DOWNLOAD: 0 for done, 2 for a
+     * failure, 3 for a cancel. A failure covers a missing network, a download folder that cannot
+     * be made and any exception; each one carries its cause in ERROR_MESSAGE.
      */
     private void downloadTrack(final Track track)
     {
@@ -139,8 +159,11 @@
             // Every download uses this one id, so each new track replaces the previous
             // notification.
             notificationManager.notify(11556, notificationBuilder.build());
-            // Cleared so that a failure before this track's file is opened deletes no earlier file.
+            // Cleared so that a failure before this track's file or streams are opened closes or
+            // deletes nothing left from an earlier download.
             downloadPath = null;
+            inputStream = null;
+            outputStream = null;
             try
             {
 
@@ -274,32 +297,48 @@
                     sendBroadcast(intent);
                     broadcastUpdate();
                 }
+                else
+                {
+                    // Nothing was opened yet, so only the notification has to go.
+                    notificationManager.cancel(11556);
+                    broadcastDownloadError(track, "Cannot create download folder "
+                            + this.getResources().getString(R.string.download_folder));
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                Log.e("DOWNLOAD ERROR", "download error");
                 notificationManager.cancel(11556);
-                intent = new Intent("com.obritec.laguhitscitacitata.service.AudioDownloadService");
-                intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-                intent.putExtra("ERROR_DOWNLOAD",
-                        2);
-                synchronized (this)
-                {
-                    downloadQueue.remove(track);
-                }
-                sendBroadcast(intent);
-                // Each close or delete can throw because the step that fails may come before the
-                // streams or file exist; the empty catch ends the cleanup at the first such throw.
-                try
-                {
-                    inputStream.close();
-                    outputStream.close();
+                broadcastDownloadError(track, e.toString());
+                // Each step is cleaned up on its own, so a stream or file that was never opened,
+                // or a close that throws, does not stop the remaining steps.
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    } catch (Exception e2)
+                    {
+                    }
+                }
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    } catch (Exception e2)
+                    {
+                    }
+                }
+                if (downloadPath != null)
+                {
                     new File(downloadPath).delete();
-                } catch (Exception e2)
-                {
-                }
-            }
-
+                }
+            }
+
+        }
+        else
+        {
+            broadcastDownloadError(track, "No network connection");
         }
 
     }
